Loading signatures through setInput can refuse a perfectly good stream. It decides a stream is empty from available(), which is only an estimate. Buffered, network or decompressing streams often report 0 before anything has been read, even though data follows. Such streams fail with "Input file was empty." and signatures cannot be loaded from those sources at all.

Emptiness should be judged by the bytes the stream actually delivers. Null and truly empty streams must still be rejected with the same message. Callers should also be able to ask how many bytes of signature data were loaded.

Today setInput guards signature loading with one condition: the stream must be non-null and in.available() must be greater than zero. If either test fails it throws IOException("Input file was empty."). Otherwise it creates a fresh SignatureLoader, stores it in input and hands it the stream. The comment above that check already admits the weakness: available() is only an estimate. A stream that could still deliver data can be refused.

That estimate is legitimately zero for many streams. The InputStream contract only promises a count of bytes that can be read without blocking, and the default implementation returns 0. A decompressing wrapper, a socket stream, or a stream opened from an asset or resource that has not filled its buffer yet can all report 0 while holding a full signature file. Such a stream takes the throwing branch with a message that is simply false. For this class, loading signatures is the one input path, so this is not a corner case to leave alone.

What I want is for the emptiness decision to rest on real data. So I read the stream to its end into memory first, then decide. A null stream is still rejected up front with the existing message. A stream that yields zero bytes before end of data is rejected with the same message. Anything else is parsed. Callers catching that IOException therefore see the same text for the same genuinely empty cases as before.

The code suggests two other routes. One is to drop the check and let the loader fail on its own when nothing arrives. But I have no idea what the loader does with zero bytes. It probably produces an empty signature set without complaint, and that would turn a clear error into a scanner that silently matches nothing. The other is to peek a single byte through a PushbackInputStream or mark/reset. That works, but it tells me nothing about the amount of data, and it leaves the loader reading through a wrapper. Reading everything into a byte array is simpler. It gives an exact length, and the loader then reads from a ByteArrayInputStream whose behaviour is fully predictable.

Memory is the obvious cost. The whole signature file sits in a byte array while the loader parses it. I considered bounding the read by maxMemoryBytes, since the class already carries that limit. I am deliberately not doing that. That limit is set from free storage (ScanTask passes freeStorageInMB >> 3), and FileScanner compares file sizes against it to choose an in-memory scan. Reusing it here would start rejecting signature files that load fine today whenever free storage is low, and the task does not ask for that. The loader probably holds the parsed signatures in memory anyway, so a transient copy of the raw bytes is a modest addition.

The reading itself goes into a small private static helper. It loops on in.read(buffer) into a ByteArrayOutputStream until read returns -1, then returns toByteArray(). The chunk size is a named constant next to the other static fields, 8192 bytes, a conventional buffer size. It only affects how many read calls happen, not what is read. read(byte[]) returns 0 only for a zero-length buffer, which cannot occur here, so the loop always progresses or ends. The helper does not close the stream. setInput never closed it before, and closing a caller's stream would be a visible change. The loader receives a ByteArrayInputStream wrapping the collected bytes, so ByteArrayInputStream and ByteArrayOutputStream join the imports.

The second part of the feature is reporting what was loaded. Once I hold the byte array, its length is free. I keep it in a new field and expose it through a public getter, so a caller can confirm that a non-trivial signature set went in. I place the field next to input, because the two describe the same load. On the empty path the exception is thrown before either field is touched. input and the recorded size keep whatever a previous successful call left, which matches today, where input is untouched when the guard throws.

Ordering on the success path stays as it is. input is still replaced with a new SignatureLoader before load is called, so a parse failure leaves input pointing at the fresh loader, exactly as now. I record the size at the same moment input is reassigned, so the size always describes the bytes handed to the loader that input refers to, even if that loader's parse then throws. The existing comment about a new loader replacing the previous one stays true and stays where it is.

Some comments become false and need mending. The comment above the guard talks about available() refusing streams. After the change that is no longer what happens, so it must describe reading to the end and judging by the delivered bytes. The class header says setInput parses signatures from a stream. That is still true, but it should mention that the stream is read through first and that the loaded byte count is recorded, since that is now part of the class's configuration state.

Two examples. Take a stream whose available() returns 0 but which delivers 5,000 bytes of signatures. Today the condition in.available() <= 0 is true and setInput throws "Input file was empty." With the new lines the helper collects 5,000 bytes, the length is not zero, a new loader parses them from the byte array, and the getter reports 5000. Now take new ByteArrayInputStream(new byte[0]). Today available() is 0 and the same exception is thrown. With the new lines the first read returns -1, the array has length 0, and the same exception with the same text is thrown. A null stream throws that message in both versions.

There is one behaviour callers could notice besides the new getter. Streams that were refused before are now accepted, which is the point. Also, the caller's stream is always consumed to its end before parsing starts. The loader probably read it through anyway, so I do not expect anyone to depend on partial consumption. FileScanner extends the class, uses the static memory and cleanup helpers, and declares its own getDebug and isTempCleared methods. Nothing it calls changes signature, and setMaxMemoryMb and getMaxMemoryBytes are untouched.

Tests should pin several things down. First, a stream overriding available() to return 0 while carrying valid signatures now loads, and the getter matches its length. Second, an empty stream and a null stream both throw IOException with the message "Input file was empty." Third, a failed empty call after a successful one leaves the previously recorded size in place. Fourth, the input stream is not closed by setInput. Fifth, data larger than the 8192-byte chunk is read completely, so that the loop rather than a single read is exercised.

@@ -1,11 +1,14 @@
 /*
  * Holds configuration shared by scanners: a loaded SignatureLoader, a temp directory, debug and
- * strict flags, a process-wide memory limit and a temp-cleared flag. setInput parses signatures
- * from a stream. cleanTempDir deletes Constants.tempDirPath and logs if the directory is still
- * present.
+ * strict flags, a process-wide memory limit and a temp-cleared flag. setInput reads a signature
+ * stream to its end, rejects it only if no bytes were delivered, parses what was read and records
+ * how many bytes were loaded. cleanTempDir deletes Constants.tempDirPath and logs if the
+ * directory is still present.
  */
 package net.jalnero.junos.pulse.android.filetype;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,15 @@
     public static long getMaxMemoryBytes()
     {
         return maxMemoryBytes;
+    }
+
+    /**
+     * Returns the number of signature bytes handed to the loader by the last setInput call that
+     * got past the emptiness check, or 0 if none has.
+     */
+    public long getInputSize()
+    {
+        return inputSize;
     }
 
     protected static void cleanTempDir()
@@ -73,10 +85,13 @@
     public final void setInput(InputStream in)
         throws IOException
     {
-        // Rejects a null stream, or one whose available() reports 0 or less, before parsing.
-        // available() is only an estimate, so a stream that could still deliver data can be
-        // refused here.
-        if(in == null || in.available() <= 0)
+        // Rejects a null stream outright. Any other stream is read to its end first, and it is
+        // rejected only if it delivered no bytes at all. available() is not consulted, since it
+        // is only an estimate and may report 0 for a stream that still holds data.
+        if(in == null)
+            throw new IOException("Input file was empty.");
+        byte data[] = readFully(in);
+        if(data.length == 0)
         {
             throw new IOException("Input file was empty.");
         } else
@@ -84,7 +99,8 @@
             // A new loader replaces any previous one, so signatures from an earlier call are not
             // kept.
             input = new SignatureLoader();
-            input.load(in);
+            inputSize = data.length;
+            input.load(new ByteArrayInputStream(data));
             return;
         }
     }
@@ -104,12 +120,35 @@
         this.strict = strict;
     }
 
+    /**
+     * Reads the stream until it reports end of data and returns every byte delivered. The stream
+     * is left open; closing it stays with the caller.
+     */
+    private static byte[] readFully(InputStream in)
+        throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte buffer[] = new byte[READ_BUFFER_SIZE];
+        int count;
+        while((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
     protected static boolean tempCleared = false;
     /**
      * The default is 0x2000000 bytes, that is 32 MiB.
      */
     private static long maxMemoryBytes = 0x2000000L;
+    /**
+     * Chunk size used while reading a signature stream to its end.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
     protected SignatureLoader input;
+    /**
+     * Number of bytes handed to the current loader in input.
+     */
+    protected long inputSize;
     protected String tempDir;
     protected boolean debug;
     protected boolean strict;
